The screen that hosts the product grid cannot tell when the user picks a different product. It can only ask which one is selected, so anything beside the grid that depends on the pick, such as a price summary or button text, goes stale. Let the host be told which product was picked when the selection moves. Loading products or tapping the already selected card should stay silent.

Today a tap ends inside the grid. onProductClicked writes the tapped position into selectedPosition and calls notifyDataSetChanged, so the cards redraw, and nothing else happens. The host can hand products in through setData and ask for the current one through getSelectedSku, but that is a pull: it has to know when to ask. That is enough for a purchase button that reads the selection when pressed, but not for content that should follow the pick.

The natural place to announce the change is onProductClicked, since that is where a user's tap becomes a selection. I considered letting the host attach its own touch or click handling to the grid, but the cards already take the clicks, and the host would have to work out the position again. A small listener interface on the view, with a setter next to setData, keeps that knowledge here. It passes the InAppProductUiModel rather than an index, because the model is what getSelectedSku already returns and a host has no other use for the position.

The order inside onProductClicked matters. I compare the tapped position with selectedPosition before overwriting it, then store it, refresh the cards, and call the listener last. A host that calls getSelectedSku from inside the callback then gets the same product it was just handed. With the selection at its default of 0, a tap on position 1 today sets selectedPosition to 1 and redraws; with the listener in place it also delivers the product at index 1. A second tap on position 1 still redraws but delivers nothing, because 1 equals the stored value. Likewise, a first tap on position 0 is silent, since that card is selected from the start.

That silence means a host must read the initial selection itself, through getSelectedSku after setData, and the setter's comment should say so. setData does not announce anything either: the callback stands for a user's choice, and firing it during loading would make the two hard to tell apart. The listener is optional, and null removes it. SubscriptionsFragment finds this view and calls setData on it; with no listener registered, its taps store the position and refresh the cards exactly as they do now, so it needs no change until it wants the callback.

A test should load three products, register a listener and click the second card, expecting one call with the second product and the same product from getSelectedSku inside the callback. Clicking that card again should add no call, and clicking the first should add one with the first product. It should also check that setData alone triggers nothing, and that clicks still move the selection after the listener is set to null.

@@ -32,6 +32,15 @@
     private InAppProductsAdapter adapter;
     //by default applying selection to the first item
     private int selectedPosition = 0;
+    //optional, stays null when the host does not need to follow the selection
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Told when the user picks a product other than the one already selected.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(InAppProductUiModel product);
+    }
 
     public InAppProductsRecyclerView(Context context) {
         super(context);
@@ -54,6 +63,14 @@
 
     public void setData(List<InAppProductUiModel> products) {
         adapter.setProducts(products);
+    }
+
+    /**
+     * Sets the listener for selection changes made by the user; null removes it. It is not called
+     * for the initial selection or from setData, so read getSelectedSku for the starting product.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        onProductSelectedListener = listener;
     }
 
     /**
@@ -122,10 +139,17 @@
         }
 
         private void onProductClicked(int position, View view) {
+            // Compared before the new position is stored, so a tap on the selected card does not
+            // count as a change.
+            boolean selectionChanged = position != selectedPosition;
             selectedPosition = position;
             // A full refresh is used because both the previously selected card and the new one
             // must redraw.
             notifyDataSetChanged();
+            // Called last, so getSelectedSku already returns the new product inside the callback.
+            if (selectionChanged && onProductSelectedListener != null) {
+                onProductSelectedListener.onProductSelected(getSelectedProduct());
+            }
         }
 
         @Override
